The tab layout shows and dismisses the tip bubble repeatedly, and every call to show2 does more than it needs to. The whole bubble is measured again even when its text has not changed. Four log strings are built and then thrown away. A new location array is allocated. The arrow's layout params are reapplied, requesting a layout, even when the margin is the same. Showing the same tip again should reuse what is already known, with identical position and arrow placement, so repeated badge updates stay cheap.

show2 runs every time a caller wants the bubble on screen, and each run repeats work. After the isShowing check it allocates a fresh two-element array for the anchor's screen position. It then calls contentView.measure(0, 0) to get the bubble's natural size. It reads the bubble width, bubble height and arrow width, writes a new leftMargin and calls arrowView.setLayoutParams. Before showAtLocation it also concatenates four strings (msgPostion, msgSize, msgArrow, msgBubble) from those numbers. Nothing reads them afterwards, so they cost four string builds per show and produce nothing.

The most expensive of these is the measure pass. It walks the whole inflated layout and measures the text with no width limit. The result depends only on the text in tipText and the background and arrow chosen once in initViews. The anchor plays no part in it. So for a bubble that is shown, dismissed and shown again with the same text, every pass after the first gives the same numbers. I keep bubbleWidth, bubbleHeight and arrowWidth as fields, with a sizeStale flag that starts true. show2 measures only while the flag is set, stores the three sizes and then clears it.

setTipText is the only place the text changes, so that is where the flag is set again. I also make it skip setText when the new value equals the current one, using TextUtils.equals against tipText.getText(). A caller that sets the same title every time then keeps the cached size. A null tips compared with the empty current text counts as different, so setText(null) still runs and marks the size stale, exactly as before. TextUtils is in the Android framework the file already builds on, so it needs one new import.

I store the measured values in fields instead of calling getMeasuredWidth on later shows. The popup's own layout pass measures contentView again once it is attached, and I do not want later positions to depend on whatever that pass left behind. With wrap-content on both sides it probably reports the same size, but the stored numbers come from the same unspecified measure the current code uses on every call.

The arrow margin is now computed into a local leftMargin, following the same two rules. By default it is (anchorWidth - arrowWidth) / 2, and when anchorWidth > bubbleWidth it becomes (bubbleWidth - arrowWidth) / 2, with bubbleX shifted by (anchorWidth - bubbleWidth) / 2 as before. The params object is written, and setLayoutParams called, only when params.leftMargin differs from that value. setLayoutParams requests a layout even for an identical value. Skipping it when nothing changed is safe because the params object is the one already attached to arrowView. showAtLocation attaches the content to a new window and lays it out anyway.

Take the example from the existing comment: anchor 300, bubble 200, arrow 20. The first show measures and gets 200 and 20. The anchor is wider, so bubbleX moves by 50, leftMargin is 90, and setLayoutParams runs if the margin was anything else. After dismiss, a second show2 on the same anchor with the same text gives bubbleX + 50 and leftMargin 90 again. Today that second call measures the layout, builds four strings and sets the params once more. Now it does none of those. It reads the anchor location and width, finds the margin already 90 and goes straight to showAtLocation.

A second case has anchor 120 and the same 200-wide bubble. leftMargin is (120 - 20) / 2 = 50 and bubbleX stays at the anchor's x, both today and with the change. If the same bubble is later shown over the 300-wide anchor, the margin differs, so params are updated and applied. Only the measure is reused, which is right because the anchor never fed into it.

The anchor location array becomes a final field reused on every call. getLocationOnScreen overwrites both entries, so no stale value survives into the zero-coordinate check. That check still returns early without setting showing, and it does so before any measuring, as it does today. A bubble whose first show2 bails out there stays stale and gets measured on the next real attempt.

Text that changes while the bubble is showing only marks the size stale. show2 already returns early in that state, so the bubble is not repositioned, the same as now, and the next show after dismiss measures again. Every value passed to showAtLocation is unchanged, so callers see the same bubble. The header comment says show2 measures the bubble on each call, so I reword it to say it measures again only after the text changes. The comment above the measure call gets the same note.

A test should check several things. Two show2 calls on the same anchor with a dismiss between them, and the same text, should give the same popup coordinates and leftMargin. A third show after setTipText with a longer string should pick up the new width, shifting bubbleX and the margin where the anchor is wider. Calling setTipText with the current text should not force another measure, and null should still clear the text.

@@ -1,14 +1,15 @@
 /*
  * Shows a tip bubble, a text plus an arrow image, in a PopupWindow placed just above an anchor
  * view. The constructor inflates the layout once and picks one of two background-and-arrow styles
- * from arrowDown. setTipText can be chained before show2, which measures the bubble and the
- * anchor, centres the arrow and opens the popup. A showing flag, set by show2 and cleared by
- * dismiss, stops show2 from opening the popup a second time.
+ * from arrowDown. setTipText can be chained before show2, which measures the bubble (only again
+ * after the text changes) and the anchor, centres the arrow and opens the popup. A showing flag,
+ * set by show2 and cleared by dismiss, stops show2 from opening the popup a second time.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,13 @@
     private ImageView arrowView;
     private boolean arrowDown;
     private boolean showing;
+    // Reused by show2 so each call does not allocate a new array.
+    private final int[] anchorLocation = new int[2];
+    // Bubble and arrow sizes from the last measure pass; valid until the text changes.
+    private boolean sizeStale = true;
+    private int bubbleWidth;
+    private int bubbleHeight;
+    private int arrowWidth;
 
     public BubbleTip(Context context, boolean arrowDown) {
         isEnabledFlag(false, 7584915611492546059L, 0.40851468F, 0.9266997F);
@@ -74,7 +82,7 @@
             getOffset();
             return;
         }
-        int[] location = new int[2];
+        int[] location = anchorLocation;
         getDelay(-1130219414);
         anchor.getLocationOnScreen(location);
 
@@ -85,19 +93,23 @@
         }
 
         // measure(0, 0) passes UNSPECIFIED specs, so the bubble reports its natural wrap-content
-        // size before it has been displayed.
-        contentView.measure(0, 0);
+        // size before it has been displayed. The sizes depend only on the text and the style
+        // chosen in the constructor, so the pass is repeated only after the text changes.
+        if (sizeStale) {
+            contentView.measure(0, 0);
+            bubbleWidth = contentView.getMeasuredWidth();
+            bubbleHeight = contentView.getMeasuredHeight();
+            arrowWidth = arrowView.getMeasuredWidth();
+            sizeStale = false;
+        }
         getOffset();
-        int bubbleWidth = contentView.getMeasuredWidth();
-        int bubbleHeight = contentView.getMeasuredHeight();
         int anchorWidth = anchor.getMeasuredWidth();
 
         getRatio(0.25890232495351007,false,0.2758022696897583);
-        int arrowWidth = arrowView.getMeasuredWidth();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
         // By default the arrow is centred under the anchor's width, which fits when the bubble is
         // at least as wide as the anchor.
-        params.leftMargin = (anchorWidth - arrowWidth) / 2;
+        int leftMargin = (anchorWidth - arrowWidth) / 2;
 
         measureScale("pmkbxgtd",false);
         int bubbleX = location[0];
@@ -109,15 +121,14 @@
         // bubbleX + 50 and leftMargin 90.
         if (anchorWidth > bubbleWidth) {
             bubbleX = bubbleX + (anchorWidth - bubbleWidth) / 2;
-            params.leftMargin = (bubbleWidth - arrowWidth) / 2;
+            leftMargin = (bubbleWidth - arrowWidth) / 2;
         }
         getRatio(0.6974425326402998,false,0.07766276658908555);
-        arrowView.setLayoutParams(params);
-
-        String msgPostion = " show()>> 锚点View位置：" + location[0] + " " + location[1] + " " + anchorWidth;
-        String msgSize = " show()>> 气泡View大小：" + bubbleWidth + " " + bubbleHeight;
-        String msgArrow = " show()>> 气泡箭头宽度：" + arrowWidth;
-        String msgBubble = " show()>> 气泡位置：" + bubbleX + " " + bubbleY;
+        // Only a changed margin needs new layout params and the layout request they trigger.
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            arrowView.setLayoutParams(params);
+        }
         getRatio(0.7771625773731362,true,0.6652365408896712);
 
         // With NO_GRAVITY, bubbleX and bubbleY are offsets from the top-left corner of the screen.
@@ -142,7 +153,11 @@
     public BubbleTip setTipText(String tips) {
         if (tipText != null) {
             getOffset();
-            tipText.setText(tips);
+            // Setting the same text again keeps the last measured size.
+            if (!TextUtils.equals(tipText.getText(), tips)) {
+                tipText.setText(tips);
+                sizeStale = true;
+            }
         }
         return this;
     }
